The port statistics structure converts to and from PortStats only by making new objects. A PortStats can be written into a structure only through the constructor, and reading one out always allocates a fresh PortStats. So an existing structure, such as an element already sitting in a native array, cannot be refilled from a PortStats. Callers also cannot fill a PortStats they already hold. Both directions should be able to work in place on existing instances, with the values and conversions of today. The existing constructor and no-argument conversion should keep working exactly as now.

Today the structure talks to PortStats in two ways, and both create something new. The PortStats constructor calls `init` with the three members. It then copies the five nested address values, the status and the error count from the getter chains into `halfPathAddr`, `portStatus` and `errorCount`. `toObject()` starts with `new PortStats()`, fills it from the members through the getter chains, and returns it. Nothing lets an existing structure take new values from a PortStats. Nothing lets an existing PortStats take the values of a structure.

That gap matters because of how the structure is used. The API classes build a `ComplexArray` around an `I_PORT_STATS` prototype and pull elements out with `getElement(i)`. Those elements are structures that already exist and belong to the array. Putting a PortStats into one of them today means building a throwaway `I_PORT_STATS` with the constructor and then calling `initFrom` on the element. That allocates and initialises a second native structure just to move seven values. In the other direction, a caller that converts many elements one after another gets a new PortStats each time, even if it only needs the values briefly.

The fix is to split each conversion into a part that works on a given instance and a thin wrapper that keeps today's signature. For writing, I move the copying lines out of the constructor into a public `fromObject(PortStats)`. It overwrites every member of `this`. The constructor keeps its `init` call and then calls `fromObject`, so its behaviour is unchanged. For reading, I add `toObject(PortStats)`. It fills the PortStats it is given and returns that same instance. `toObject()` becomes `return toObject(new PortStats())`. The body of the conversion, including the narrowing of the status and the hand-over of the count, stays character for character, because it already works on a local named `portStats`.

I considered leaving the constructor alone and pointing callers at `initFrom` with a temporary structure. That is the workaround that already exists, and it keeps the extra allocation that prompts the change. I also considered a static helper that takes both objects. But the conversion already lives on the structure as instance methods, and `fromObject`/`toObject` read naturally as a pair next to it. Returning the target from `toObject(PortStats)` keeps it usable in the same expression style callers use today, such as `portStats[i] = _element.toObject(...)`.

Refilling an existing instance is only safe if every member is written, or stale values would leak from the previous contents. `fromObject` sets `Chassis`, `Pim`, `Port`, `CsIn`, `CsOut`, `portStatus` and `errorCount`, which covers everything the constructor sets today. `I_HALF_PATH_ADDR` probably has no further members, since the constructor never touched any, but that is worth checking. `toObject(PortStats)` likewise sets the three port address numbers, both stage values, the status and the count on the target. Other fields PortStats may carry are left as the caller had them, which is the point of filling in place.

The null contract carries over and does not become stricter. The existing comment warns that the getter chains are dereferenced without checks. I move that warning onto `fromObject`, where the chains now live, and shorten the constructor's comment to point there. The target passed to `toObject(PortStats)` must likewise return non-null half path and port address objects. A fresh `new PortStats()` evidently does, since today's `toObject()` relies on it. I state this in the new method's comment rather than adding guards, to match the file's style.

A worked example shows the values match today's. Take an element holding Chassis 2, Pim 1, Port 7, CsIn 3, CsOut 4, status 40000 and error count 5. Today `toObject()` yields a new PortStats with chassis 2, pim 1, port 7, stages 3 and 4, status -25536 and count 5. With the change, `toObject()` yields exactly that. `toObject(existing)` writes the same seven values into `existing` and returns `existing` itself. The status comment in the body stays true, because the narrowing is untouched.

In the other direction, suppose a structure built earlier holds those values. Calling `fromObject` with a PortStats whose address is chassis 1, pim 0, port 2, stages 0 and 0, status 12 and count 0 leaves the structure holding exactly 1, 0, 2, 0, 0, 12 and 0. None of the earlier numbers survive. Building `new I_PORT_STATS` from that same PortStats gives an identical structure, as it does today.

A test should run a round trip through the structure with `fromObject` followed by `toObject(target)`. It should check that the returned object is the same instance as `target`. It should check that refilling a structure that already held different values leaves none of them, and that the constructor and `toObject()` give the same values as before. Callers need no changes. I also extend the header comment to say both directions can work in place.

@@ -2,6 +2,9 @@
  * Mirrors a native port statistics record and converts it both ways with PortStats. The record is
  * a half path address, which nests a port address and two stage values, followed by a 16-bit
  * status and a 32-bit error count. Each direction walks the nested address member by member.
+ * Both directions can also work in place: an existing structure, such as an element of a native
+ * array, can be refilled from a PortStats, and an existing PortStats can be filled from the
+ * structure.
  */
 package project.api;
 
@@ -39,11 +42,21 @@
   }
 
   /**
-   * Every getter chain here is dereferenced without checks, so PortStats must return non-null half
-   * path and port address objects.
+   * Builds a structure holding the values of the given PortStats. See fromObject for the
+   * requirements on the argument.
    */
   public I_PORT_STATS(PortStats portStats){
     init(new Parameter[]{halfPathAddr, portStatus, errorCount}, (short) 1);
+    fromObject(portStats);
+  }
+
+  /**
+   * Overwrites every member of this structure with the values of the given PortStats, so an
+   * existing structure, for example an element of a native array, can be refilled without
+   * building a new one. Every getter chain here is dereferenced without checks, so PortStats must
+   * return non-null half path and port address objects.
+   */
+  public void fromObject(PortStats portStats){
     halfPathAddr.PortAddr.Chassis.setValue(portStats.getHalfPathAddr().getPortAddress().getChassisNumber());
     halfPathAddr.PortAddr.Pim.setValue(portStats.getHalfPathAddr().getPortAddress().getPimNumber());
     halfPathAddr.PortAddr.Port.setValue(portStats.getHalfPathAddr().getPortAddress().getPortNumber());
@@ -52,11 +65,18 @@
 
     portStatus.setValue(portStats.getPortStatus());
     errorCount.setValue(portStats.getErrorCount());
-
   }
 
   public PortStats toObject(){
-    PortStats portStats = new PortStats();
+    return toObject(new PortStats());
+  }
+
+  /**
+   * Fills the given PortStats with the values of this structure and returns that same instance,
+   * so callers can reuse one object across many elements. Its half path and port address objects
+   * must be non-null, as they are dereferenced without checks.
+   */
+  public PortStats toObject(PortStats portStats){
     portStats.getHalfPathAddr().getPortAddress().setChassisNumber((int)halfPathAddr.PortAddr.Chassis.getValue());
     portStats.getHalfPathAddr().getPortAddress().setPimNumber((int)halfPathAddr.PortAddr.Pim.getValue());
     portStats.getHalfPathAddr().getPortAddress().setPortNumber((int)halfPathAddr.PortAddr.Port.getValue());
